The camera screen decides whether the phone is tilted down from accelerometer readings, but the dead zone is fixed at 1 on either side. Devices and mounting styles differ, and the flag flickers with small hand movement. Callers need a way to widen or narrow that dead zone, with today's value kept as the default.

onSensorChanged picks whichever of values[0] and values[1] has the larger magnitude. On the values[1] branch, a reading above 1.0f clears isTiltedDown and a reading below -1.0f sets it. On the values[0] branch, either side of ±1.0f clears it. Anything from -1 to 1 leaves the flag alone. Those four literals are the only tuning the tilt detection has. Several click and touch handlers read CameraObjectFragment.isTiltedDown, so how jumpy the flag is affects all of them. There is currently no way to change it without editing the method.

I want one static dead-zone value next to isTiltedDown, since the flag itself is static and shared by every instance. All four comparisons will use it, as +threshold and -threshold, so the two branches stay symmetric exactly as they are now. I considered separate thresholds per axis. But the code treats both axes with the same ±1 band today, and one value keeps the option simple. I keep the field private behind a static setter so the setter can sanitise input. A negative threshold would invert the comparisons, and NaN would make every comparison false and freeze the flag. The setter stores the value only when it is greater than 0 and otherwise stores 0. NaN fails that test, so it also becomes 0. A threshold of 0 means any nonzero reading counts.

The default stays 1.0f, so behaviour is unchanged until someone calls the setter. The comments in onSensorChanged name ±1 explicitly and must be updated to refer to the threshold. The worked example there should stay correct for the default. A test should check three things: with the default, values {0.2, -3.0} set the flag true; with a threshold of 2.5, values {0.2, -2.0} leave the flag unchanged; and setting -1 or NaN acts like 0.

Under the current lines, values {0.2, -2.0} pick y, and -2.0 < -1 makes isTiltedDown true. With the threshold set to 2.5, -2.0 is not below -2.5, so the flag keeps its previous value. With the default threshold of 1, both inputs behave exactly as they do today.

@@ -74,6 +74,18 @@
      * this fragment.
      */
     public static boolean isTiltedDown;
+    /**
+     * Dead zone for onSensorChanged: readings on the deciding axis within plus or minus this
+     * value leave isTiltedDown unchanged. Defaults to 1.
+     */
+    private static float tiltThreshold = 1.0f;
+
+    /**
+     * Sets the tilt dead zone; negative or NaN values are treated as 0.
+     */
+    public static void setTiltThreshold(float threshold) {
+        tiltThreshold = threshold > 0.0f ? threshold : 0.0f;
+    }
     /**
      * Null until onCreateView builds it; updateTargetLanguage and the listener setup read it only
      * after that point.
@@ -315,27 +327,29 @@
         if (!BoxUtils.areEqual(sensorEvent != null ? sensorEvent.sensor : null, null)) {
             BoxUtils.checkNotNull(sensorEvent);
             // The axis with the larger magnitude decides: values[1] when its absolute value beats
-            // values[0], otherwise values[0]. Readings from -1 to 1 on the chosen axis leave
-            // isTiltedDown unchanged.
+            // values[0], otherwise values[0]. Readings within plus or minus tiltThreshold on the
+            // chosen axis leave isTiltedDown unchanged.
+            float threshold = tiltThreshold;
             if (Math.abs(sensorEvent.values[1]) > Math.abs(sensorEvent.values[0])) {
                 float f = sensorEvent.values[1];
-                // On this branch, above 1 clears the flag and below -1 sets it; e.g. values {0.2,
-                // -3.0} picks y since 3.0 > 0.2, and -3.0 < -1 makes isTiltedDown true.
-                if (f > 1.0f) {
+                // On this branch, above threshold clears the flag and below -threshold sets it;
+                // e.g. with the default 1, values {0.2, -3.0} picks y since 3.0 > 0.2, and
+                // -3.0 < -1 makes isTiltedDown true.
+                if (f > threshold) {
                     isTiltedDown = false;
-                } else if (f < -1.0f) {
+                } else if (f < -threshold) {
                     isTiltedDown = true;
                 }
                 // Returning here keeps the values[0] checks below from running once values[1] has
                 // decided.
                 return;
             }
-            // On the values[0] branch, both readings above 1 and below -1 set the flag to false,
-            // so this axis never sets it true; e.g. {5.0, 0.5} clears it.
+            // On the values[0] branch, readings above threshold and below -threshold both set the
+            // flag to false, so this axis never sets it true; e.g. {5.0, 0.5} clears it.
             float f2 = sensorEvent.values[0];
-            if (f2 > 1.0f) {
+            if (f2 > threshold) {
                 isTiltedDown = false;
-            } else if (f2 < -1.0f) {
+            } else if (f2 < -threshold) {
                 isTiltedDown = false;
             }
         }
